The video cache can only be limited by how many files it holds. Videos differ hugely in size, so a hundred short clips may take little room while a hundred long ones can fill a device, and whoever sets up the cache has no way to say how much storage it may use. Let the builder also take an optional limit in bytes, with the oldest files dropped after a finished download until both limits hold. A video too big for the limit on its own should not be cached and should not push the others out. Without a byte limit, everything stays as it is.

The only brake on the cache folder today is mMaxCount, which the builder sets to 100 unless told otherwise. trim lists the folder and returns at once when files.length is at or below that number. Nothing in it looks at how large any file is. For a cache of videos that is an odd thing to bound, because the cost to the user is storage, and the number of files says very little about it.

Take a folder holding three videos of 150, 120 and 100 MB, oldest first, on a device where the app should use at most 300 MB. Under the present lines trim sees three files, compares three with 100 and returns, so 370 MB stay. There is no value of maxCacheFilesCount that expresses the wish: two would suit this folder, but would be far too strict for short clips and too loose for films of 400 MB.

So I want a second, independent limit in bytes. It belongs on the Builder beside maxCacheFilesCount, with the same chaining style, and is copied into a final field in the constructor like the others. I call it maxCacheSize. The count limit keeps its meaning and its default, and the two work together: a file goes when either of them is exceeded.

The default has to mean no limit, because QzReader builds its cache with a directory and a file count and should get what it gets today. I store Long.MAX_VALUE for that, which lets every comparison stay a plain greater-than with no special case. I also let zero or a negative number mean no limit, so a caller can pass a setting straight through. That has a useful side effect: the stored limit is always positive.

In trim I add up the length of every entry, and return early only if both the count and the sum are within bounds. Otherwise the files are sorted by modification time exactly as now, and the loop removes from the old end while either limit is still exceeded. In the example the sum is 370 MB, the 150 MB file goes, 220 MB remain and the loop stops. The other two videos survive.

The count side must give the same result as before. The present loop deletes files.length - mMaxCount entries, so 103 files with a limit of 100 lose three. With a running count, the loop goes round at 103, 102 and 101 and stops at 100, which is the same three oldest files. Leftover .download files count toward the number today, and I let their bytes count as well, since they occupy storage just like finished videos.

The harder question is a video that is larger than the whole limit. If I only extended trim, a 500 MB video under a 300 MB limit would be fetched in full, then every older file would be deleted to make room, and finally the new file itself would go because it still does not fit. That empties the cache and spends the user's traffic for nothing. Such a video has to be refused before it gets that far.

The download already asks for the content length before it opens the stream, so that is the first place to check. With a length of 500 MB and a limit of 300 MB, a small helper throws an IOException before the FileOutputStream is created. Today the same video is simply read to the end. The comparison is strict, so a video of exactly the limit is accepted, which agrees with trim, where a sum equal to the limit is also fine.

The length is not always known: getContentLength gives -1 when the server sends none. Because the stored limit is always positive, -1 passes the first check, and something else must catch an oversized stream. I therefore check done + n inside the loop, before the chunk is written. The partial file can then never grow past the limit, whatever the server said about the length or failed to say.

Throwing fits the method better than returning early. The catch block there already takes any Exception and deletes the temporary file, which is precisely what a refused video needs once some bytes are written. Leaving the loop with a return would need its own cleanup while the output stream is still open. The comment in that catch speaks only of network and disk failures, so I widen it to name the size limit too.

A listener will notice the difference only when a limit is set. For a known oversized length it hears nothing at all from that attempt, and for an unknown length it hears at most a single report of 0 and never the final 100, just as it does when such a download ends in a network failure. VideoPlayerWindow registers for these reports and plays whatever address getProxyUrl gives it, so it probably just goes on streaming, but that should be checked when someone first turns the limit on. A later play will also try again, which costs one request when the length is known and up to the limit in traffic when it is not.

I considered making room before the download rather than after it, which would keep the folder under the limit at every moment. That would delete playable videos for the sake of a download that may still fail, and it could not work for unknown lengths. I prefer to keep trimming where it is. The consequence is that the folder may briefly exceed the limit by the size of one video, and that an already overfull folder shrinks only once the next download finishes. The class comment says when the dropping happens.

A file that refuses to be deleted needs a decision as well. The present loop ignores the result of delete and makes no attempt on a newer file in its place. I keep that for both limits by subtracting the file from the count and the sum either way. Otherwise one stuck old file could make the loop eat its way up to the video that was just cached. Since that video passed the size check, and is normally the newest, the byte limit alone stops before reaching it.

Tests should pin the folder example above with explicit modification times, expecting only the 150 MB file to vanish, scaled down to a few bytes. They should cover a sum exactly at the limit, where nothing is deleted, and the case of 103 small files without a byte limit, where three go. A local server can then offer an oversized video once with a content length and once without; in both cases no cached file, no .download file and no loss among the older videos is the right outcome.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +31,10 @@
 /**
  * Caches online videos on disk while they play. getProxyUrl gives the address to play: the cached
  * file once complete, else the video's own address while it is downloaded into the cache in the
- * background (listeners hear the progress). The cache keeps at most maxCacheFilesCount files,
- * dropping the oldest.
+ * background (listeners hear the progress). The cache keeps at most maxCacheFilesCount files and,
+ * if maxCacheSize is set, at most that many bytes, dropping the oldest files after each finished
+ * download. A video that is larger than maxCacheSize on its own is not kept in the cache, so it
+ * plays from its own address every time.
  */
 public class HttpProxyCacheServer {
 
@@ -44,6 +47,8 @@
         private final Context mContext;
         private File mCacheDir;
         private int mMaxCount = 100;
+        // Long.MAX_VALUE stands for no limit.
+        private long mMaxSize = Long.MAX_VALUE;
         private MyMd5FileNameGenerator mNames = new MyMd5FileNameGenerator();
 
         public Builder(Context context) {
@@ -61,6 +66,16 @@
             return this;
         }
 
+        /**
+         * Limits the total size of the cached files, in bytes. It applies together with
+         * maxCacheFilesCount, whichever is reached first. Zero or less means no limit, which is
+         * also the default.
+         */
+        public Builder maxCacheSize(long bytes) {
+            mMaxSize = bytes > 0 ? bytes : Long.MAX_VALUE;
+            return this;
+        }
+
         public Builder fileNameGenerator(MyMd5FileNameGenerator names) {
             mNames = names;
             return this;
@@ -73,6 +88,11 @@
 
     private final File mCacheDir;
     private final int mMaxCount;
+    /**
+     * The most bytes the cache folder may hold after a trim, and so also the largest single video
+     * that is cached. It is always positive, and Long.MAX_VALUE when there is no limit.
+     */
+    private final long mMaxSize;
     private final MyMd5FileNameGenerator mNames;
     /**
      * There is one worker thread, so queued downloads run one after another in the order they were
@@ -89,6 +109,7 @@
     private HttpProxyCacheServer(Builder builder) {
         mCacheDir = builder.mCacheDir;
         mMaxCount = builder.mMaxCount;
+        mMaxSize = builder.mMaxSize;
         mNames = builder.mNames;
         mCacheDir.mkdirs();
     }
@@ -159,12 +180,17 @@
             // getContentLength returns -1 when the server sends no length. In that case every
             // progress report is 0 until the final 100.
             long length = conn.getContentLength();
+            // A video known to be too large is given up before any of it is written.
+            checkSize(length);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buf = new byte[16 * 1024];
                 long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    // The length may be unknown, so the bytes that really arrive are checked too,
+                    // before they are written. The partial file never grows past the limit.
+                    checkSize(done + n);
                     out.write(buf, 0, n);
                     done += n;
                     // done is a long, so done * 100 does not overflow on large files. Listeners
@@ -185,8 +211,8 @@
                 trim();
             }
         } catch (Exception e) {
-            // Any failure, network or disk, deletes the partial file, and listeners hear nothing
-            // more from this attempt.
+            // Any failure, network or disk, and also a video over the size limit, deletes the
+            // partial file, and listeners hear nothing more from this attempt.
             temp.delete();
         } finally {
             if (conn != null) {
@@ -210,10 +236,28 @@
         }
     }
 
+    /**
+     * Throws if a video of this many bytes would not fit in the cache even with every other file
+     * gone. An unknown length of -1 passes, because the limit is always positive.
+     */
+    private void checkSize(long bytes) throws IOException {
+        if (bytes > mMaxSize) {
+            throw new IOException("Video does not fit in the cache: " + bytes + " > " + mMaxSize);
+        }
+    }
+
     private void trim() {
         File[] files = mCacheDir.listFiles();
-        // Every entry in the folder counts toward the limit, including .download files.
-        if (files == null || files.length <= mMaxCount) {
+        if (files == null) {
+            return;
+        }
+        // Every entry in the folder counts toward both limits, including .download files.
+        int count = files.length;
+        long size = 0;
+        for (File each : files) {
+            size += each.length();
+        }
+        if (count <= mMaxCount && size <= mMaxSize) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -222,9 +266,14 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Files are sorted by modification time, so the oldest go first. For example, 103 files
-        // with a limit of 100 delete the three oldest.
-        for (int i = 0; i < files.length - mMaxCount; ++i) {
+        // Files are sorted by modification time, so the oldest go first, until both limits hold.
+        // For example, 103 files with a limit of 100 delete the three oldest, and files of 150, 120
+        // and 100 MB with a limit of 300 MB delete only the first.
+        for (int i = 0; i < files.length && (count > mMaxCount || size > mMaxSize); ++i) {
+            // A file that cannot be deleted is counted as gone all the same, so that no newer video
+            // is deleted in its place. The next trim tries it again.
+            --count;
+            size -= files[i].length();
             files[i].delete();
         }
     }
